When the meter fails to reach its device, the log says almost nothing about why. A scan result that is skipped because its address differs from the saved one leaves no trace. The same is true of a scan that stops on its 10 s timeout, a watchdog pass that decides not to rescan, a list tap that is ignored, and an address that fails to save. Only the raw receive hex and the handshake result show up. Please add log lines at these decision points so one log can explain a failed connection. Behaviour must stay exactly as it is.

Today the activity logs very little. There is "StartAct" at the end of onCreate and "Start scan Le Bluetooth" when a scan starts. The connect callback logs "sendBackAck To Dev", the data callback logs the receive hex, and the handshake logs "Dev OK" or "Dev Error". Everything between "the app started" and "a packet arrived" happens silently. That stretch covers scanning, choosing a device, auto-connecting, saving the address, timing out and recovering. It is also where a field problem is hardest to explain.

The scan callback is the clearest gap. Each result is added to the adapter, and the code connects only when three things hold: the name is non-null, the name equals "LingBo", and the address equals savedAddress. When the third test fails, nothing is logged at all. Take a first launch. savedAddress is loaded with the fallback "dev", so a LingBo at AA:BB:CC:DD:EE:FF with rssi -60 is listed and nothing else happens. The log then looks the same as if no device had been seen. I want that case to print "Found LingBo [AA:BB:CC:DD:EE:FF] rssi -60, saved address is [dev]". The auto-connect branch should print the address and rssi before it calls connect. To use rssi inside the posted Runnable, the parameter has to become final. That changes nothing for callers of the callback.

I only log for devices named "LingBo", not for every result. Other devices arrive many times per second during a 10 s scan and would bury everything else. Even the LingBo lines will repeat, because the callback fires on every advertisement and the existing code calls connect each time the saved device is seen. I am not changing that behaviour here. The repeated "Auto-connect saved device" lines are useful evidence in themselves: they show how often connect is being called during one scan.

The connect callback writes the address with commit, which returns a boolean, and the code ignores that result today. I will log success or failure with the address, and warn when prefs is null so the write is skipped. I will also log the GATT device address when services are discovered. That pairs the later challenge and handshake lines with a specific device. gatt or its device could be null, so I guard that and fall back to "unknown" rather than risk an exception inside a Bluetooth callback. The existing "sendBackAck To Dev" line and the order of the commit and sendChallenge stay as they are. The comment about commit being synchronous stays true.

In onCreate, I want one line after the preferences load that records the portrait width and height already written into PubParam, plus the saved address. Then every log starts by saying which device the app will wait for. The three early failure paths currently show only a toast or start the system enable request, which leaves no trace: BLE not supported, adapter missing or disabled, and initialize failing. Each gets a log line next to its existing toast or intent. For the adapter case, the message says which of the two conditions triggered the enable request. Nothing else in onCreate moves.

The watchdog is the other silent decision maker. Every 10 s it does nothing when PubParam.dataReady is true. If data is not ready, it rescans only when savedAddress equals "". Any real address, or the "dev" fallback, means it does nothing and reposts. Because the fallback is "dev" and a tap always stores a real address, the rescan branch is probably rare. A user staring at a stuck gauge therefore gets no recovery and no explanation. With the change, a pass with savedAddress "dev", dataReady false and busy false logs "Watchdog: no data yet, keeping device [dev] busy=false". The rescan branch logs a warning before it disconnects. I deliberately do not change the condition. Whether the watchdog should rescan in that case is a behaviour question, and this work is only about making the decision visible.

setScanning starts with an early return when there is no adapter. It has a timed stop posted on scanHandler and an explicit stop branch, and only the start logs anything. I will log the ignored call with the requested value, the timeout stop, and the explicit stop. With those lines, a sequence like "Start scan", "Stop scan", "Start scan", "Scan timeout" shows exactly when scanning ended. That matters because the list tap reads the scanning flag to decide whether to stop. This is compact enough to handle as one block, since all three spots sit inside the same short method.

For the device list, the tap handler returns silently on a null device or a null name. It shows only a toast for a non-LingBo name, and for a LingBo it clears busy and connects. I will log the row position for a null device, the address for an unnamed one, and the name and address for a rejected one. For a connect I log the new address alongside the previous savedAddress before it is overwritten, so a switch between meters is visible. The search button gets a line before it disconnects and rescans. The view switch logs which screen is now shown, so orientation changes and back presses can be read in context.

onDestroy and the exit confirmation in onKeyDown each get one line. An abrupt end of the log can then be told apart: the activity being destroyed, or the user choosing to exit through System.exit. Otherwise both look like a crash.

I keep the existing conventions: the "MyLog" tag, android.util.Log, which is already imported, and the same brace and comment style. I use Log.w for unexpected states and Log.e for the paths that finish the activity. No new imports are needed. The existing Logger.info calls in the data callback stay as they are. I am leaving the data callback, the handshake check and the password dialog alone. Their logging is already adequate for this purpose, and their behaviour must not shift.

Edge cases are mostly about nulls inside log statements. The only new dereferences are gatt.getDevice(), which is guarded, and selectedDevice.getAddress() and device.getAddress(). Those are only reached where the surrounding code already uses the same object non-null. String concatenation of savedAddress is safe because it is always initialised, to "" or a loaded value. No log call throws, so control flow in every branch is unchanged: every return, connect, disconnect and scan call runs exactly as before.

A test should pin down that behaviour is identical. The auto-connect still happens only for the LingBo name with a matching address. The watchdog still rescans only for an empty savedAddress. The tap handler still ignores null and unnamed rows. A check that the expected log lines are emitted for a mismatched scan result and for a watchdog pass with "dev" would guard the new diagnostics themselves.

@@ -107,6 +107,8 @@
 	private BleController.ConnectCallback connectCallback = new BleController.ConnectCallback() {
 		@Override
 		public void onServicesDiscovered2(BluetoothGatt gatt) {
+			String address = (gatt != null && gatt.getDevice() != null) ? gatt.getDevice().getAddress() : "unknown";
+			Log.i("MyLog", "Services discovered on [" + address + "], enabling notifications");
 			// The challenge reply comes back as a notification, which dataCallback only receives
 			// once notifications are enabled here.
 			bleController.enableNotifications();
@@ -119,7 +121,13 @@
 						// commit writes synchronously, so the address is stored before the
 						// challenge goes out, and the next launch's scan can auto-connect to it.
 						edit.putString("dev", savedAddress);
-						edit.commit();
+						if (edit.commit()) {
+							Log.i("MyLog", "Saved device address [" + savedAddress + "]");
+						} else {
+							Log.w("MyLog", "Failed to save device address [" + savedAddress + "]");
+						}
+					} else {
+						Log.w("MyLog", "No preferences, device address [" + savedAddress + "] not saved");
 					}
 					bleController.sendChallenge();
 				}
@@ -220,7 +228,7 @@
 	 */
 	private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
-		public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+		public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
 			// Scan results can arrive off the UI thread, and the adapter and its list must be
 			// changed on it, so all the handling is posted there.
 			runOnUiThread(new Runnable() {
@@ -235,7 +243,11 @@
 						if (device.getName().compareTo("LingBo") == 0) {
 							if (device.getAddress().compareTo(savedAddress) == 0) {
 								//Connect device
+								Log.i("MyLog", "Auto-connect saved device [" + device.getAddress() + "] rssi " + rssi);
 								bleController.connect(device.getAddress());
+							} else {
+								Log.i("MyLog", "Found LingBo [" + device.getAddress() + "] rssi " + rssi
+										+ ", saved address is [" + savedAddress + "]");
 							}
 						}
 					}
@@ -344,6 +356,8 @@
 		prefs = getSharedPreferences("GEDMeter", MODE_PRIVATE);
 		// Falls back to "dev" when no address has been saved yet.
 		savedAddress = prefs.getString("dev", "dev");
+		Log.i("MyLog", "Screen " + PubParam.getInstance().width + "x" + PubParam.getInstance().height
+				+ ", saved device [" + savedAddress + "]");
 
 		meterView = new MeterView(this);
 		setContentView(meterView);
@@ -353,6 +367,7 @@
 		//Device list
 
 		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+			Log.e("MyLog", "BLE not supported, finishing");
 			Toast.makeText(this, "No devices support BLE", Toast.LENGTH_SHORT).show();
 			finish();
 		}
@@ -361,6 +376,8 @@
 		// If Bluetooth is off or there is no adapter, the system enable request starts with
 		// request code 1; enable() is also called directly when an adapter exists.
 		if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+			Log.w("MyLog", bluetoothAdapter == null ? "No Bluetooth adapter, requesting enable"
+					: "Bluetooth disabled, requesting enable");
 			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			startActivityForResult(enableBtIntent, 1);
 		}
@@ -368,6 +385,7 @@
 			this.bluetoothAdapter.enable();
 		this.bleController = new BleController(this);
 		if (!bleController.initialize()) {
+			Log.e("MyLog", "BleController initialize failed, finishing");
 			Toast.makeText(this, "Unable to initialize BLE", Toast.LENGTH_SHORT).show();
 			finish();
 		}
@@ -406,6 +424,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.i("MyLog", "Destroy activity, closing GATT [" + savedAddress + "]");
 		// Closes the GATT connection and drops the receiver and the watchdog, so no callback
 		// reaches this finished activity.
 		this.bleController.closeGatt();
@@ -434,6 +453,7 @@
 									public void onClick(
 											DialogInterface dialog,
 											int which) {
+										Log.i("MyLog", "Exit confirmed by user");
 										// The GATT connection is closed before the process ends.
 										MainActivity.this.bleController.closeGatt();
 										MainActivity.this.finish();
@@ -499,12 +519,16 @@
 		public void run() {
 			if (!PubParam.dataReady) {
 				if (savedAddress.compareTo("") == 0) {
+					Log.w("MyLog", "Watchdog: no data and no saved device, rescanning");
 					PubParam.busy = false;
 					bleController.disconnect();
 					setScanning(false);
 					deviceAdapter.clear();
 					deviceAdapter.notifyDataSetChanged();
 					setScanning(true);
+				} else {
+					Log.i("MyLog", "Watchdog: no data yet, keeping device [" + savedAddress + "] busy="
+							+ PubParam.busy);
 				}
 			}
 			watchdogHandler.postDelayed(this, 10 * 1000);
@@ -516,8 +540,10 @@
 	 * an earlier start and posts its own.
 	 */
 	private void setScanning(boolean scanning) {
-		if (this.bluetoothAdapter == null)
+		if (this.bluetoothAdapter == null) {
+			Log.w("MyLog", "setScanning(" + scanning + ") ignored, no adapter");
 			return; // no adapter: onCreate has finished the activity
+		}
 		if (scanning) {
 			this.scanHandler.removeCallbacksAndMessages(null);
 			this.scanHandler.postDelayed(new Runnable() {
@@ -526,6 +552,7 @@
 					// Clearing scanning lets a list tap know no scan is running any more.
 					MainActivity.this.scanning = false;
 					MainActivity.this.bluetoothAdapter.stopLeScan(MainActivity.this.leScanCallback);
+					Log.i("MyLog", "Scan timeout, stop scan Le Bluetooth");
 				}
 			}, 10000);
 			this.scanning = true;
@@ -534,6 +561,7 @@
 		} else {
 			this.scanning = false;
 			this.bluetoothAdapter.stopLeScan(this.leScanCallback);
+			Log.i("MyLog", "Stop scan Le Bluetooth");
 		}
 	}
 
@@ -556,10 +584,14 @@
 					public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 						// A tap on a row with no device or no name is ignored.
 						selectedDevice = deviceAdapter.getDevice(position);
-						if (selectedDevice == null)
+						if (selectedDevice == null) {
+							Log.w("MyLog", "Tap on row " + position + " has no device");
 							return;
-						if (selectedDevice.getName() == null)
+						}
+						if (selectedDevice.getName() == null) {
+							Log.i("MyLog", "Tap on unnamed device [" + selectedDevice.getAddress() + "] ignored");
 							return;
+						}
 						// Only a device with the expected name connects; any other just shows its
 						// name in a toast.
 						if (selectedDevice.getName().compareTo("LingBo") == 0) {
@@ -576,9 +608,13 @@
 							PubParam.busy = false;
 							// savedAddress is set now, and connectCallback stores it in
 							// preferences once services are discovered.
+							Log.i("MyLog", "Connect tapped device [" + selectedDevice.getAddress() + "], previous ["
+									+ savedAddress + "]");
 							savedAddress = selectedDevice.getAddress();
 							bleController.connect(selectedDevice.getAddress());
 						} else {
+							Log.i("MyLog", "Tap on [" + selectedDevice.getName() + "] ["
+									+ selectedDevice.getAddress() + "] ignored, not LingBo");
 							Toast.makeText(getApplicationContext(), selectedDevice.getName(), Toast.LENGTH_SHORT).show();
 							return;
 						}
@@ -588,6 +624,7 @@
 				searchButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.i("MyLog", "Search pressed, disconnecting and rescanning");
 						// Search drops the current connection and handshake state, then runs the
 						// same stop, clear and start sequence as onCreate.
 						PubParam.busy = false;
@@ -606,12 +643,14 @@
 				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
 			listMode = 1;
+			Log.i("MyLog", "Show device list");
 		} else {
 			setContentView(meterView);
 			// Back on the meter the orientation is unlocked, so the gauge follows the device
 			// again.
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 			listMode = 0;
+			Log.i("MyLog", "Show meter");
 		}
 
 	}
